The paging tests stop at the first completed load. They show that reaching the end asks for more rows once and that the extra row goes away, but nothing checks that the list can ask again afterwards, so a list stuck after page two would pass. The two-column case is thinner still: one scroll and one count. No test covers a fragment that turns load-more off. Please cover the full cycle for both layouts, including the repeat request after completion, and the switched-off case, keeping every existing check.

The class comment promises that scrolling to the last row loads more once until completed. The first half of that is tested: two scrolls to the end leave one recorded action with the value 2 and an adapter count of 11. The words "until completed" are only half tested. The test sets 20 rows, calls onRefreshCompleted, sees 20 from the adapter and ends there.

That leaves a plausible fault undetected. Suppose completion removed the extra row but left the recycler believing a load was still running. The count would be 20, as asserted, and the list would never ask for a third page. The only way to notice is to scroll to the end again after completion and look for a second entry in the actions list, so that is the main thing I want to add.

The staggered test is weaker still. It scrolls once by 5000 px and asserts a single action. It does not check that a second scroll stays quiet, that the adapter reports the extra item, or that completion works at all. Finding the last visible row across two columns is probably done differently from the one-column case, so I don't want to lean on the linear test for it. It should go through the same cycle.

The third gap is the off position. The file header says PagedFragment supplies load-more, and both existing tests run with it on. A fragment whose enableLoadMore returns false should reach its last row without any call to onRefresh and without growing an extra item. I add a small subclass, SinglePageFragment, that overrides only that method, in the same way StaggeredFragment overrides only the layout manager. The header comment lists the fragments, so it gains a mention of the new one.

The fixed distance of 5000 px needs attention before I add second pages. Ten rows of 300 px span 3000 px, so 5000 is comfortably past the end. Twenty rows span 6000 px, and from the top 5000 px would leave the last 1000 px of content only partly covered by whatever the viewport shows. After a completed load the list probably rests near row ten, so 5000 would likely still do, but then the test depends on where the relayout leaves the list. I prefer a distance that holds from any position.

Item count times row height gives exactly that. With ten rows it is 3000 px, the whole length of the list, which can't be less than the remaining scroll range. With twenty rows it is 6000 px. While the extra item is present the count is 11 and the distance 3300 px, which is fine for a scroll that must do nothing anyway. In two columns, ten rows take about 1500 px per column, so 3000 px overshoots just as well. To keep the arithmetic honest, the row height becomes a constant shared by the row's layout params and the scroll, and the comment beside the row explains the relation instead of quoting 5000.

Raising the literal to some bigger number would also work today. It would repeat the original problem, though: a distance that is only right for the page sizes someone had in mind, with the reason kept in a comment far away from the scroll calls.

Three helpers carry the steps the tests share. One attaches a fragment and idles the main looper, which both tests currently spell out in full. It takes the comment about idling with it, since the reason is the same for every caller. One scrolls past the end. One completes a load with a given total of data rows, using the same three calls in the same order as the present test: the data count, the notification, then onRefreshCompleted. They can all take PagedFragment, because the other two fragments extend it.

I considered idling the looper inside the completion helper as well, so that the new rows are laid out before the next scroll. I leave it out. The existing test doesn't idle at that point, and RecyclerView lays out a pending data set change itself before it applies a programmatic scroll. Idling there would also let the looper run with the loading row possibly still on screen, and I see no gain that justifies involving its animations, if it has any.

Tracing the linear case shows the difference. Under the present lines the recorded actions end as a single 2 and the last count read is 20. Under the new lines the first two scrolls still give one action and 11 items, and completion with 20 still gives 20. Then a 6000 px scroll brings the last of the twenty rows into view, the actions list holds two entries, the second is again 2, and the adapter reports 21. If completion failed to make the list ready again, the size check would read 1 and fail.

The staggered case follows the same path: one action and 11 items after two scrolls, 20 after completion, and a second load-more action after the next scroll. In the switched-off case, ten rows and a 3000 px scroll must leave the actions list empty and the count at 10. Checking both matters, because a recycler could suppress the callback and still show the extra row. That test rests on BaseListFragment reading enableLoadMore when it sets up its recycler, which the method's name strongly suggests but which is still worth confirming.

No existing assertion goes away. The bare 2 compared with the recorded action gets a name, LOAD_MORE, because it now appears in more than one test and next to list sizes that are also 2. I define it in the test rather than borrowing a constant from production code, so the expected value stays pinned independently. The shorter scrolls, 3000 px and then 3300 px instead of 5000, and the second scroll ahead of the staggered count are the only changes in what the old checks exercise, and each scroll still covers the full list.

@@ -2,7 +2,8 @@
  * Checks BaseListFragment's paging. A fragment with ten fixed rows is attached to a Robolectric
  * activity, its recycler is scrolled past the end, and the test records which refresh actions the
  * fragment receives. PagedFragment supplies the data count, a fixed-height row and load-more.
- * StaggeredFragment reuses all of that with a two-column staggered layout manager.
+ * StaggeredFragment reuses all of that with a two-column staggered layout manager, and
+ * SinglePageFragment reuses it with load-more switched off.
  */
 package com.hn.travelyunnan.core;
 
@@ -33,6 +34,31 @@
 /** The adapter shows setDataCount rows; scrolling to the last one loads more once until completed. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseListFragmentTest {
+
+    private static final int ROW_HEIGHT = 300;
+    /** The action onRefresh receives when the end of the list asks for more rows. */
+    private static final int LOAD_MORE = 2;
+
+    private static PagedFragment attach(PagedFragment fragment) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Idling the paused main looper runs whatever the commit posted before the item count is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /** Scrolls by the full length of the list, which reaches the last row from any position. */
+    private static void scrollPastEnd(PagedFragment fragment) {
+        fragment.mRecycler.getRecyclerView().scrollBy(0, fragment.mAdapter.getItemCount() * ROW_HEIGHT);
+    }
+
+    /** Ends the running load, leaving dataCount data rows in total. */
+    private static void completeLoad(PagedFragment fragment, int dataCount) {
+        fragment.setDataCount(dataCount);
+        fragment.mAdapter.notifyDataSetChanged();
+        fragment.mRecycler.onRefreshCompleted();
+    }
 
     /**
      * Builds its rows from setDataCount without any presenter. The actions list collects every
@@ -65,9 +91,9 @@
         @Override
         protected BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
             TextView row = new TextView(parent.getContext());
-            // Each row is 300 px tall, so ten rows span 3000 px and a 5000 px scroll reaches the
-            // last row.
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+            // All rows share one height, so the item count times ROW_HEIGHT is the full length of
+            // a one-column list.
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
             return new BaseViewHolder(row) {
                 @Override
                 public void onBindViewHolder(int position) {
@@ -78,29 +104,42 @@
 
     @Test
     public void scrollingToTheEndLoadsMoreOnce() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PagedFragment fragment = new PagedFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Idling the paused main looper runs whatever the commit posted before the item count is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        PagedFragment fragment = attach(new PagedFragment());
         assertEquals(10, fragment.mAdapter.getItemCount());
 
-        RecyclerView list = fragment.mRecycler.getRecyclerView();
-        list.scrollBy(0, 5000);
+        scrollPastEnd(fragment);
         // A second scroll while already at the end must not ask again. The single recorded action
         // is 2, and the adapter then reports 11 items, one beyond the ten data rows.
-        list.scrollBy(0, 5000);
+        scrollPastEnd(fragment);
         assertEquals(1, fragment.actions.size());
-        assertEquals(2, (int) fragment.actions.get(0));
+        assertEquals(LOAD_MORE, (int) fragment.actions.get(0));
         assertEquals(11, fragment.mAdapter.getItemCount());
 
         // Once more data is set and onRefreshCompleted is called, the count is exactly the 20 data
         // rows, so the extra row is gone.
-        fragment.setDataCount(20);
-        fragment.mAdapter.notifyDataSetChanged();
-        fragment.mRecycler.onRefreshCompleted();
+        completeLoad(fragment, 20);
         assertEquals(20, fragment.mAdapter.getItemCount());
+
+        // Completion also makes the list ready again: the end of the 20 rows asks for more.
+        scrollPastEnd(fragment);
+        assertEquals(2, fragment.actions.size());
+        assertEquals(LOAD_MORE, (int) fragment.actions.get(1));
+        assertEquals(21, fragment.mAdapter.getItemCount());
+    }
+
+    public static class SinglePageFragment extends PagedFragment {
+        @Override
+        protected boolean enableLoadMore() {
+            return false;
+        }
+    }
+
+    @Test
+    public void scrollingToTheEndWithLoadMoreOffAsksForNothing() {
+        PagedFragment fragment = attach(new SinglePageFragment());
+        scrollPastEnd(fragment);
+        assertEquals(0, fragment.actions.size());
+        assertEquals(10, fragment.mAdapter.getItemCount());
     }
 
     public static class StaggeredFragment extends PagedFragment {
@@ -112,13 +151,18 @@
 
     @Test
     public void scrollingToTheEndOfTwoColumnsLoadsMore() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        StaggeredFragment fragment = new StaggeredFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Split over two columns, the ten 300 px rows take about 1500 px per column. One 5000 px
-        // scroll reaches the end and must trigger exactly one load-more call.
-        fragment.mRecycler.getRecyclerView().scrollBy(0, 5000);
+        PagedFragment fragment = attach(new StaggeredFragment());
+        // Split over two columns, the ten 300 px rows take about 1500 px per column, so one scroll
+        // reaches the end. Two of them must trigger exactly one load-more call.
+        scrollPastEnd(fragment);
+        scrollPastEnd(fragment);
         assertEquals(1, fragment.actions.size());
+        assertEquals(11, fragment.mAdapter.getItemCount());
+
+        completeLoad(fragment, 20);
+        assertEquals(20, fragment.mAdapter.getItemCount());
+        scrollPastEnd(fragment);
+        assertEquals(2, fragment.actions.size());
+        assertEquals(LOAD_MORE, (int) fragment.actions.get(1));
     }
 }
